The settings view model test starts from an empty database and works with a single view model. It never shows that a setting stored earlier is listed by a view model created later, or that a change made through one view model reaches another one observing the same database. Please cover both situations, including a change that brings a new title. Waiting should work for several view models together, and a timeout should report the last state of each one, so that it is clear which of them fell behind.

The existing test builds one SettingsViewModel on the repository, initializes it, and waits for ComponentState.Success(emptyList()) before it changes anything. From then on the same view model both issues the change and is asked for the result. That proves a change comes back to its author, but says little about the stored row as something that outlives or is shared beyond that view model.

Two behaviours stay open because of this. One is the start on a database that already holds a setting, which is the normal situation for anyone who has changed the switch once. A view model that kept its own copy of the list and never read the stored row on start would still satisfy the present waits. The other is a change that arrives from elsewhere while a view model is observing; there too, a list updated only by its own interact calls would go unnoticed.

The file already has what both cases need. The database is a property of the test class, and every view model is built over the same repository, so a second view model sees the same storage without new setup. I could seed the row through the DAO instead, but writing it through an earlier view model keeps the test on the path the application takes and relies on nothing but the interaction already used here. Since construction and initialize() now always go together, I put them in one small helper, and the existing test uses it too.

The waiting helper is the awkward part. It takes exactly one view model, loops while that one's state differs from expected, and fails after 5,000 ms with "last state" followed by one value. With two view models I could call it twice in a row, but a timeout would not say whose state it shows, and the first view model would no longer be checked during the second wait. Letting it accept any number of view models solves both: it loops while any of them differs, and the message lists all their states in the order they are passed.

Take an expected state with the value "true" and the title "Group". With one view model that still holds the empty list, the present loop continues, and so does the new one, because any is true. Once the state matches, both leave the loop. Now take two view models where the first already holds the "true" setting and the second still holds the empty list. The present signature cannot express that wait at all; the new one keeps polling, and on a timeout it prints both states, the matching one first and the empty one second.

Calls with a single view model keep compiling and wait for the same thing under the same deadline and the same 10 ms sleep. Only the failure text differs, from one state to a bracketed list. A call without any view model would return at once, since any over nothing is false; no test here has a reason to do that, so I add no guard for it.

For the earlier-stored case I wait until the first view model shows the setting before I create the later one. Otherwise the save could still be running, and the test would slide into the observing case. The later view model never interacts, so its list has to come from what was stored. For the shared case both view models must first show the empty list, so that both are already observing when the first change is made.

The second change in that case goes through the other view model and carries false together with the title "Grouped". This checks both directions, and it pins down that the title is replaced along with the value, which the DAO probably does by replacing the whole row. Because the waits compare whole states, a one-element list also rules out a second row, so no separate size check is needed there. The header comment should state this sharing expectation as well.

@@ -3,7 +3,8 @@
  * view model must be initialized first; it then lists every stored setting. Each group-tournament
  * change is written under GROUP_SIMILAR_TOURNAMENT_KEY and shows up in the list as a replaced
  * value, never as a second row. The waits compare whole states for equality, so the title and the
- * string value must match exactly.
+ * string value must match exactly. View models that share the database must list the same settings,
+ * whether a setting was stored before they were initialized or is changed while they observe it.
  */
 package com.dravibex.pokergrinder.settings.presentation
 
@@ -41,22 +42,29 @@
     fun tearDown() = database.close()
 
     /**
-     * Polls until the state equals expected, running main-looper tasks between 10 ms sleeps; after
-     * five seconds, the failure message shows the last state seen.
+     * Polls until the state of every given view model equals expected, running main-looper tasks
+     * between 10 ms sleeps; after five seconds, the failure message shows the last state of each
+     * view model, in the order given.
      */
-    private fun awaitState(expected: ComponentState<List<Settings>>, viewModel: SettingsViewModel) {
+    private fun awaitState(expected: ComponentState<List<Settings>>, vararg viewModels: SettingsViewModel) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (viewModel.componentState.value != expected) {
-            check(System.currentTimeMillis() < deadline) { "last state ${viewModel.componentState.value}" }
+        while (viewModels.any { it.componentState.value != expected }) {
+            check(System.currentTimeMillis() < deadline) {
+                "last states ${viewModels.map { it.componentState.value }}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
+    /** Every view model built here works on the same repository, and so on the same database. */
+    private fun initializedViewModel() =
+        SettingsViewModel(SaveSettingsUseCase(repository), ObserveAllSettingsUseCase(repository))
+            .also { it.initialize() }
+
     @Test
     fun settingsAreListedAndAChangeIsSavedOverThePreviousValue() {
-        val viewModel = SettingsViewModel(SaveSettingsUseCase(repository), ObserveAllSettingsUseCase(repository))
-        viewModel.initialize()
+        val viewModel = initializedViewModel()
         awaitState(ComponentState.Success(emptyList()), viewModel)
 
         // isChecked true is stored as the string "true", together with the given title.
@@ -68,4 +76,30 @@
         // The second change replaced the first, so the list still holds one setting.
         assertEquals(1, (viewModel.componentState.value as ComponentState.Success).result.size)
     }
+
+    @Test
+    fun aSettingStoredEarlierIsListedByALaterViewModel() {
+        val stored = ComponentState.Success(listOf(Settings(GROUP_SIMILAR_TOURNAMENT_KEY, "true", "Group")))
+        val earlier = initializedViewModel()
+        awaitState(ComponentState.Success(emptyList()), earlier)
+        earlier.interact(SettingsInteraction.OnGroupTournamentChanged(isChecked = true, title = "Group"))
+        awaitState(stored, earlier)
+
+        // The later view model changes nothing itself, so its list must come from what was stored.
+        awaitState(stored, initializedViewModel())
+    }
+
+    @Test
+    fun aChangeReachesEveryObservingViewModel() {
+        val first = initializedViewModel()
+        val second = initializedViewModel()
+        awaitState(ComponentState.Success(emptyList()), first, second)
+
+        first.interact(SettingsInteraction.OnGroupTournamentChanged(isChecked = true, title = "Group"))
+        awaitState(ComponentState.Success(listOf(Settings(GROUP_SIMILAR_TOURNAMENT_KEY, "true", "Group"))), first, second)
+
+        // The second view model replaces the setting the first one stored, its title included.
+        second.interact(SettingsInteraction.OnGroupTournamentChanged(isChecked = false, title = "Grouped"))
+        awaitState(ComponentState.Success(listOf(Settings(GROUP_SIMILAR_TOURNAMENT_KEY, "false", "Grouped"))), first, second)
+    }
 }
